In image capture mode, a capture request that no frame answers never goes away. If the user taps the button and the camera stops or the screen pauses before a face frame arrives, the button stays disabled. The first face frame after the camera returns is then taken without a tap. The same happens if a face only becomes wanted long afterwards.

A request, from the button or the image capture event, should lapse after about five seconds, or at once when the camera is stopped, paused or lacks permission. A lapsed tap should give the button back. A camera restart should keep the request.

In image capture mode a single boolean, mCaptureRequested, decides whether a face frame reaches processImage. The button's click listener sets it, and so does the observer of the image capture live data. The only place that clears it is onFrame, and only at the moment a face frame is let through. So a request has one way to end, which is to succeed, and nothing in the code deals with a request that does not.

That would matter little if a frame always followed a tap at once, but the surrounding code shows several ways it does not. The STOP command calls mCameraPreview.stop() and leaves the flag alone, and onPause does the same. If permission is missing, startCamera reports PERMISSION_NOT_GRANTED and asks for permissions, again without touching the flag. The face branch is also entered only while the view model wants a face, so frames that go to the barcode reader pass a waiting request by.

The button makes the problem visible. A tap calls setCaptureButtonState(false), and the live data observer applies that to btnCapture. Nothing in the listener or in the stop paths sets it back. The code that handles a processed image probably enables the button again, but that cannot help when no image was processed. The user is left with a dead button and a capture armed behind it.

Take a tap followed by a pause before any face frame. Today mCaptureRequested is true when onPause runs and still true when the camera reopens, so the first wanted face frame evaluates !isImageCapture || mCaptureRequested as false || true and goes to processImage, though the user may have put the device down in between. With the new behaviour onPause drops the request and enables the button, so the same frame evaluates take() || !isImageCapture as false || false and is ignored until the user taps again.

Take next a tap while only a barcode is wanted, with a face becoming wanted sixty seconds later. Today the flag survives the whole minute and the first face frame is captured. With a limit of 5000 milliseconds the request lapses long before that, the button is enabled again, and the later face frame waits for a fresh tap. If a face becomes wanted after two seconds instead, the request is still waiting and is answered just as it is now.

The smallest remedy would be to write false into the flag in onPause and in the STOP case. That covers the first example but not the second, and it does not return the button. Enabling the button at those points unconditionally would be wrong too, because the image capture event also makes requests and never disables the button. The button should be handed back only if the waiting request is the one that took it. So the request has to remember a little more than a boolean can.

I therefore give the request a small inner class with three operations: make it, take it for a frame, and drop it. It holds whether a request is pending, whether that request holds the button, and the scheduled expiry. If an event arrives while a tap is waiting, the two merge into one request that still holds the button, and the waiting time starts again. One frame answers both, as it does with the single flag.

Threading needs care. The existing comment on the flag says frames may come on whatever thread the preview uses, while taps, live data and the expiry run on the main thread. A volatile boolean is enough for one write and one read, but not for two fields and a scheduled callback that must agree. I guard them with the object's own lock and keep the handler calls inside it. Otherwise a frame that takes one request could cancel the expiry of the next request made in between. The call that enables the button stays outside the lock, since it may run observers.

Outside image capture mode every face frame passes and the flag is merely cleared. I want to keep that, so take() comes first in the condition and !isImageCapture second. With the order reversed, the short circuit would leave a request from the event waiting until it expired. Harmless as that probably is, it would be a difference without a reason. When nothing is pending, take() returns false at once, so the cost per frame is one uncontended lock.

For stopping, I add a stopCamera method beside startCamera that drops the request first and then stops the preview. The order is deliberate: a last frame already on its way finds no request and cannot start processing while the screen is going away. STOP and onPause both use it. In startCamera the branch without permission drops the request as well, because the camera does not open there and no frame can answer.

RESTART is the exception. It closes the preview only to reopen it straight away, and a user who has just tapped still wants the picture. Today the request survives that cycle, and I keep it so by leaving the direct call to the preview there, with a comment explaining why. If the reopened preview delivers nothing usable, the expiry still ends the request, and if permission has gone, startCamera drops it.

The length of the wait is a judgement. It has to outlast opening a slow camera and a short spell in which the fragment is not ready for a frame, yet be short enough that the user still connects the picture with the tap. Five seconds seems a fair middle. The point to check is the image capture event: whatever raises it probably expects a prompt capture, but a sender that raises it long before the camera is ready would now have to raise it again.

At teardown, onDestroyView should drop the request too. An event can still be delivered between the pause and the stop of the fragment, and its expiry would otherwise sit in the main queue holding the fragment for up to five seconds. Dropping it before the binding is cleared removes the callback. The subclass that builds on this fragment calls super in its lifecycle methods and implements processImage, and none of those signatures change.

Tests should pin the button and the frame together. After a tap and a pause, the button state is true and the next wanted face frame does not reach processImage. After a tap and 5000 milliseconds on the main looper without a face frame, the same holds. After a tap and a RESTART, the first face frame within the limit is processed exactly once. An event that lapses must leave the button state untouched, and outside image capture mode every wanted face frame must still be processed.

@@ -5,12 +5,16 @@
  * readyForNextEvent. It then sends the frame to processImage when the view model wants a face, or
  * to the view model's barcode reader when it wants a barcode. In image capture mode a face frame
  * is processed only after a capture was requested, either by the button or by the view model's
- * image capture event. The view model's peripheral commands start, stop or restart the camera, and
- * barcode results come back through its live data to the barcode callback.
+ * image capture event. A request that no frame answers is dropped after a short wait, or as soon
+ * as the camera is stopped, and a tap that is dropped gets its button back. The view model's
+ * peripheral commands start, stop or restart the camera, and barcode results come back through its
+ * live data to the barcode callback.
  */
 package com.pelnenor.captureutils.camera.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,16 @@
 /**
  * The capture screen's camera on the old camera API (used when the rotation settings are on):
  * each preview frame goes to processImage while a face is wanted, or to the barcode reader while
- * only a barcode is; in image capture mode only the frame after a tap on the capture button.
+ * only a barcode is; in image capture mode only a face frame that answers a capture request which
+ * is still waiting.
  */
 public abstract class CameraCaptureOldFragment extends PermissionRequestFragment {
+    /**
+     * How long a capture request waits for a face frame. Long enough for a slow camera to open,
+     * short enough that the picture still belongs to the tap that asked for it.
+     */
+    private static final long CAPTURE_REQUEST_TIMEOUT_MS = 5000;
+
     protected FragmentCameraCaptureOldBinding mFragmentCameraCaptureOldBinding;
     protected CapturingViewModel mCapturingViewModel;
     protected PeripheralViewModel mPeripheralViewModel;
@@ -55,10 +66,10 @@
     protected CapturingCallBacks capturingCallBacks;
     private OldCameraPreview mCameraPreview;
     /**
-     * Set by the capture button or the image capture event and read for each frame; volatile so
-     * the write is seen by whatever thread delivers frames.
-     */
-    private volatile boolean mCaptureRequested = false;
+     * Made by the capture button or the image capture event and checked for each wanted face
+     * frame.
+     */
+    private final CaptureRequest mCaptureRequest = new CaptureRequest();
 
     public abstract boolean biometricParametersChanged();
 
@@ -80,10 +91,10 @@
         // A wanted face takes precedence over a wanted barcode; if neither is wanted, the frame is
         // dropped.
         if (mCapturingViewModel.isReadyToCapture(IdDataSubType.FACE)) {
-            if (!isImageCapture || mCaptureRequested) {
-                // Cleared before processing, so one request lets one frame through. Outside image
-                // capture mode every frame passes and the flag is simply cleared again.
-                mCaptureRequested = false;
+            // Taken before processing, so one request lets one frame through. Outside image capture
+            // mode every frame passes and a waiting request is simply used up, which is why take()
+            // comes first.
+            if (mCaptureRequest.take() || !isImageCapture) {
                 processImage(frame);
             }
         } else if (mCapturingViewModel.isReadyToCapture(IdDataSubType.BARCODE)) {
@@ -97,10 +108,21 @@
         if (CameraUtil.checkPermissions(getActivity())) {
             mCameraPreview.start();
         } else {
+            // The camera does not open, so no frame can answer a waiting request.
+            mCaptureRequest.drop();
             mCapturingViewModel.setCameraState(new CameraStateData(CameraState.PERMISSION_NOT_GRANTED));
             permissionsList = OldCameraPreview.cameraPermissionRequests();
             requestPermissions();
         }
+    }
+
+    /**
+     * Stops the camera for an open-ended time. The waiting capture request is dropped first, so a
+     * last frame that is already on its way can no longer answer it.
+     */
+    private void stopCamera() {
+        mCaptureRequest.drop();
+        mCameraPreview.stop();
     }
 
     @Override
@@ -134,15 +156,13 @@
         mCameraPreview = new OldCameraPreview(this, mFragmentCameraCaptureOldBinding.texturePreview, mCapturingViewModel, this::onFrame,
                 this::startCamera, this::onLayoutSizeChanged);
         // The button exists only in image capture mode. A tap disables it through the view model,
-        // whose live data drives its enabled state below, and requests the next face frame.
+        // whose live data drives its enabled state below, and requests the next face frame. If the
+        // request is dropped, the button is enabled again the same way.
         mFragmentCameraCaptureOldBinding.btnCapture.setVisibility(isImageCapture ? View.VISIBLE : View.GONE);
-        mFragmentCameraCaptureOldBinding.btnCapture.setOnClickListener(v -> {
-            mCapturingViewModel.setCaptureButtonState(false);
-            mCaptureRequested = true;
-        });
+        mFragmentCameraCaptureOldBinding.btnCapture.setOnClickListener(v -> mCaptureRequest.make(true));
         mCapturingViewModel.getCaptureButtonEnableStateLiveData().observe(getViewLifecycleOwner(),
                 enable -> mFragmentCameraCaptureOldBinding.btnCapture.setEnabled(enable));
-        mCapturingViewModel.getImageCaptureLiveData().observe(getViewLifecycleOwner(), capture -> mCaptureRequested = true);
+        mCapturingViewModel.getImageCaptureLiveData().observe(getViewLifecycleOwner(), capture -> mCaptureRequest.make(false));
         mCapturingViewModel.getBarcodeCaptureLiveData().observe(getViewLifecycleOwner(), barcode -> {
             if (barcodeCaptureCompleteCallback != null) {
                 barcodeCaptureCompleteCallback.onBarcodeCapture(barcode);
@@ -154,7 +174,7 @@
                     startCamera();
                     break;
                 case STOP:
-                    mCameraPreview.stop();
+                    stopCamera();
                     break;
                 case RESTART:
                     // RESTART cycles the camera only when the subclass reports changed biometric
@@ -162,6 +182,8 @@
                     // previewAuthorize() is true while the state is UNAUTHORIZED, the test is true
                     // != false; if it is false while previewing, the test is false != true. In
                     // both cases the preview reopens and start records the state that now applies.
+                    // The preview is stopped directly, not through stopCamera, so that a waiting
+                    // capture request can be answered by the reopened camera.
                     if (biometricParametersChanged() || mCapturingViewModel.previewAuthorize() != (mCapturingViewModel.getCameraStateData().getCameraState() != CameraState.UNAUTHORIZED)) {
                         mCameraPreview.stop();
                         startCamera();
@@ -183,14 +205,83 @@
 
     @Override
     public void onPause() {
-        // Releases the camera on every pause; onResume or the START command opens it again.
-        mCameraPreview.stop();
+        // Releases the camera on every pause; onResume or the START command opens it again. A
+        // waiting capture request does not outlive the pause.
+        stopCamera();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An image capture event may still have arrived after onPause; its expiry must not hold on
+        // to this fragment.
+        mCaptureRequest.drop();
         mFragmentCameraCaptureOldBinding = null;
     }
+
+    /**
+     * The wish for one face image. It ends when a frame takes it or when it is dropped, whichever
+     * comes first. It is made and dropped on the main thread but taken on whatever thread delivers
+     * frames, so its fields and its scheduled expiry only change together under its own lock.
+     */
+    private class CaptureRequest {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mExpiry = this::drop;
+        private boolean mPending = false;
+        /**
+         * True while the capture button is disabled on behalf of the waiting request.
+         */
+        private boolean mHoldsButton = false;
+
+        /**
+         * Starts the wait for a frame. A request that is already waiting is joined, not doubled:
+         * the wait begins again and a button it holds stays held.
+         */
+        private void make(boolean fromButton) {
+            if (fromButton) {
+                mCapturingViewModel.setCaptureButtonState(false);
+            }
+            synchronized (this) {
+                mPending = true;
+                mHoldsButton |= fromButton;
+                mHandler.removeCallbacks(mExpiry);
+                mHandler.postDelayed(mExpiry, CAPTURE_REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Uses the request up for the current frame; false when none is waiting. The button stays
+         * disabled, as the capture it was tapped for is now under way.
+         */
+        private synchronized boolean take() {
+            if (!mPending) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        /**
+         * Gives the request up without a frame and returns the button if the request holds it.
+         * Does nothing when no request is waiting.
+         */
+        private void drop() {
+            boolean returnButton;
+            synchronized (this) {
+                returnButton = mHoldsButton;
+                clear();
+            }
+            // Outside the lock, because this may run observers.
+            if (returnButton) {
+                mCapturingViewModel.setCaptureButtonState(true);
+            }
+        }
+
+        private synchronized void clear() {
+            mPending = false;
+            mHoldsButton = false;
+            mHandler.removeCallbacks(mExpiry);
+        }
+    }
 }
